Switching back to text input is spelled out twice in the comment dialog, once for each callback that does it, so a change to how the draft or send type carries over can easily miss one. Describe that switch only once, with behaviour unchanged.

showNormalInput and showNormalLayout both begin with the same four statements: normalLayout becomes visible, it receives the content, it receives the sendType, and audioLayout goes to GONE. Only what follows differs. showNormalInput asks inputMethodManager for the keyboard on the edit text and opens the emotion panel, while showNormalLayout hides that panel. The real difference between the two callbacks is therefore one or two statements sitting under a copied block, and a future change to what is carried across has to be made twice to stay consistent.

I want the common part in one private method, switchToNormalLayout, taking the same content and sendType, with each callback keeping its own tail. Another option is to have one callback call the other and then correct the panel, but then showNormalLayout would request the keyboard and open the panel before hiding it, which is a different sequence. A single method with a boolean for the panel would also work, but it would bury the keyboard request in a branch and make the call sites harder to read. Both callbacks are overrides, so their names and signatures stay as they are.

The order of calls matters, because the layout's setters may have side effects of their own. I keep it exactly: visible, text, type, then the audio layout hidden, and only afterwards the keyboard or panel step. With content "hi" and SendType.WORLD, showNormalLayout today makes those four calls and then hideEmotionPanel; afterwards it makes the same five in the same order. With the same input, showNormalInput still ends with showSoftInput followed by showEmotionPanel. A null or empty content is passed straight to setSendText both before and after, so no new case appears.

A test worth having would use mocked layouts and check, for each callback, the call order and that the draft and type arrive untouched. It should also pin that showNormalLayout never requests the keyboard, since that is the distinction a careless merge of the two would lose.

@@ -231,10 +231,7 @@
      */
     @Override
     public void showNormalInput(String content, SendType sendType) {
-        normalLayout.setVisibility(View.VISIBLE);
-        normalLayout.setSendText(content);
-        normalLayout.setSendType(sendType);
-        audioLayout.setVisibility(View.GONE);
+        switchToNormalLayout(content, sendType);
         inputMethodManager.showSoftInput(normalLayout.getInputEditText(), 0);
         normalLayout.showEmotionPanel();
     }
@@ -259,11 +256,19 @@
      */
     @Override
     public void showNormalLayout(String content, SendType sendType) {
+        switchToNormalLayout(content, sendType);
+        normalLayout.hideEmotionPanel();
+    }
+
+    /**
+     * Makes the text layout the visible one and carries the draft and type over to it. The
+     * keyboard and the emotion panel are left to the calling callback.
+     */
+    private void switchToNormalLayout(String content, SendType sendType) {
         normalLayout.setVisibility(View.VISIBLE);
         normalLayout.setSendText(content);
         normalLayout.setSendType(sendType);
         audioLayout.setVisibility(View.GONE);
-        normalLayout.hideEmotionPanel();
     }
 
     /**
